The login screen tests cover a correct code, a wrong code and blank fields, but they never show what happens when a user mistypes the code and then types the right one. That is the most common real path, and nothing pins down that a refusal leaves the issued code usable. The refusal tests also check less than they could: they don't confirm that no userID was saved or that the main screen was not opened. Please add the retry case and tighten the refusal checks, keeping every existing assertion.

Today the success and wrong-code tests each drive the screen through their own copy of the same steps. The success test types the phone, clicks tv_get_code, waits until server.lastSmsCode returns something for that number, types the code, clicks tv_login and waits for isFinishing. It then runs a block of session assertions against the started intent, SpUtil and the backend user. The wrong-code test repeats the first half of that sequence and ends with its own three checks: the activity is not finishing, the token is empty and userInfo is null.

The gap is a user who gets the code wrong first and then corrects it. The wrong-code test stops right after the "验证码错误" toast. So no test shows that the activity still works after a refusal, or that the code the backend issued still works on the second try. If the screen locked itself, cleared the code, or sent the wrong value once it had refused one, every current test would still pass.

The refusal checks also have holes. The wrong-code test looks at token and userInfo but never at userID, which the success test treats as part of the session. It also never checks whether an activity was started. The blank-fields test only waits for the two toasts and asserts nothing about state at all. A screen that showed the toast and still started MainActivity, or saved a partial session, would pass both.

I want a third refusal-and-retry test. Copying the request and assertion blocks a third time would make the file hard to follow, so I am pulling the shared steps into private helpers next to type. requestCode(phone) types the phone, clicks tv_get_code, waits on server.lastSmsCode(phone) and returns the code. It keeps the comment on why the test waits on the backend instead of reading the code at once. assertLoggedInAs(phone) holds the success checks unchanged: the MainActivity component, the FLAG_ACTIVITY_CLEAR_TASK bit, the stored userID resolving to a backend user with that mobile, a non-empty token, and userInfo read back as DPageBase with that mobile and NvMember "0". assertNothingStored() holds the refusal checks.

The refusal helper keeps the three checks the wrong-code test already makes and adds two. The stored userID must be empty, and shadowOf(activity).getNextStartedActivity() must be null, so no screen was launched. Every existing assertion survives, moved into a helper, and none is weakened. I considered giving the blank-fields test its own inline checks instead of sharing the helper. But the contract is the same for every refusal, and having it in one place means a new key in the session only has to be added once.

The new test uses a phone no other test uses, 13900000003. The backend comes from TestSupport.server() and probably lives across tests, so separate numbers keep one test's codes and users from leaking into another. It requests a code, types "wrong", clicks login and waits for the same "验证码错误" toast as the existing refusal test, then calls assertNothingStored. Next it types the code returned by requestCode into et_code, clicks tv_login, waits for isFinishing and calls assertLoggedInAs with the same phone. The code is requested only once, which is the point: the user should not have to ask for a new SMS after a typo.

One subtlety is the order of the two intent reads. assertNothingStored pops the next started activity and expects null. Because nothing was started at that point, the later getNextStartedActivity inside assertLoggedInAs still sees the MainActivity intent from the successful click. If the refusal had wrongly started something, the first check would fail, which is the behaviour I want.

Some examples. For phone 13900000003 with "wrong" typed, the current lines never get this far. Under the new lines the first click produces the toast, and userID, token and userInfo are read back as "", "" and null, with no started intent. The second click with the real code finishes the activity. The stored userID then names a backend user whose mobile is 13900000003, and userInfo reads mobile 13900000003 and NvMember "0", because the user is freshly created. For the blank-fields test, after the "请输入验证码" toast the current lines assert nothing. The new lines check that the activity is still open and that userID, token and userInfo are all empty.

The retry test probably depends on the backend keeping a code valid after one failed attempt. If the backend invalidated codes on a mismatch, the product would need a new code request in that flow, and the test would rightly fail to show that. The rest of the tests don't rely on that assumption, so it stays limited to the one case that is about it.

The success test shrinks to four lines: type the code returned by requestCode("13912345678"), click, wait for finishing, assert logged in. Its comments about FLAG_ACTIVITY_CLEAR_TASK, the userID tying the session to the phone, and userInfo being a DPageBase move into assertLoggedInAs with the checks they explain. That keeps each comment next to the assertion it describes.

Last, the header comment says the other tests show that a wrong code or blank fields leave the screen open with nothing stored. That is still true, but it no longer covers the file, so I am adding a sentence saying a wrong code can be followed by the right one without a new request. No imports change, because every call in the helpers and the new test is already used in the file.

@@ -3,7 +3,8 @@
  * its EditTexts and clicking its views as a user would. A successful login needs a fixed order:
  * request a code, wait until the backend holds one for that phone, type it back, then log in. The
  * checks then read the session that SpUtil persisted. The other tests show that a wrong code or
- * blank fields leave the screen open and nothing stored.
+ * blank fields leave the screen open and nothing stored, and that after a wrong code the code the
+ * backend issued still logs in without being requested again.
  */
 package com.brivofen.kuka.function.login.view;
 
@@ -42,16 +43,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void logsInWithTheSmsCodeAndStoresTheSession() {
-        type(R.id.et_phone, "13912345678");
+    /**
+     * Types the phone, asks for a code and returns it once the backend holds one for that number.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
         activity.findViewById(R.id.tv_get_code).performClick();
         // The code is issued through the backend, so the test first waits until the server reports
-        // one for this number and only then reads it into the code field.
-        TestSupport.idleUntil(() -> server.lastSmsCode("13912345678") != null);
-        type(R.id.et_code, server.lastSmsCode("13912345678"));
-        activity.findViewById(R.id.tv_login).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
+        // one for this number and only then reads it.
+        TestSupport.idleUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    private void assertLoggedInAs(String phone) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen must be started with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing
@@ -61,29 +65,59 @@
         // The stored userID has to name the backend user whose mobile was typed, which ties the
         // saved session to this phone.
         String userId = SpUtil.readString("userID", "");
-        assertEquals("13912345678", server.user(userId).mobile);
+        assertEquals(phone, server.user(userId).mobile);
         assertFalse(SpUtil.readString("token", "").isEmpty());
         // userInfo is stored as an object and read back as a DPageBase; a freshly created user
         // reads NvMember "0".
         DPageBase<?> userInfo = (DPageBase<?>) SpUtil.readObject("userInfo", "");
-        assertEquals("13912345678", userInfo.getMobile());
+        assertEquals(phone, userInfo.getMobile());
         assertEquals("0", userInfo.getNvMember());
+    }
+
+    /**
+     * A refused login keeps the screen open, starts nothing and leaves no part of a session stored.
+     */
+    private void assertNothingStored() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SpUtil.readString("userID", "").isEmpty());
+        assertTrue(SpUtil.readString("token", "").isEmpty());
+        assertNull(SpUtil.readObject("userInfo", ""));
+    }
+
+    @Test
+    public void logsInWithTheSmsCodeAndStoresTheSession() {
+        type(R.id.et_code, requestCode("13912345678"));
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertLoggedInAs("13912345678");
     }
 
     @Test
     public void aWrongCodeIsRefusedAndStoresNothing() {
-        type(R.id.et_phone, "13900000001");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        TestSupport.idleUntil(() -> server.lastSmsCode("13900000001") != null);
+        requestCode("13900000001");
         type(R.id.et_code, "wrong");
         activity.findViewById(R.id.tv_login).performClick();
         // The test waits on the toast text rather than a fixed delay, so the refusal has arrived
         // before the stored token and userInfo are checked.
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertTrue(SpUtil.readString("token", "").isEmpty());
-        assertNull(SpUtil.readObject("userInfo", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingAgain() {
+        String code = requestCode("13900000003");
+        type(R.id.et_code, "wrong");
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
+
+        // The refusal must leave the issued code usable, so typing it now logs in.
+        type(R.id.et_code, code);
+        activity.findViewById(R.id.tv_login).performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        assertLoggedInAs("13900000003");
     }
 
     @Test
@@ -95,5 +129,6 @@
         type(R.id.et_phone, "13900000002");
         activity.findViewById(R.id.tv_login).performClick();
         TestSupport.idleUntil(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored();
     }
 }
